The dashboard list decides whether a camera is already present only by full equality. If a camera comes in again with the same remoteId but any changed detail, it is listed twice, and deleting by remoteId leaves the second entry behind.

Adding or merging a camera whose remoteId is already listed should keep the existing entry. Updating a camera should leave no other entry with its remoteId, and deleting by remoteId should remove every match. Cameras with a null or empty remoteId must stay separate as today, and deleting by such a value still removes only the first match.

The class describes itself as a list that can be looked up and deleted by remoteId, so a remoteId is meant to point at one camera. The code that fills the list never enforces that. The single `add` asks `cameraList.contains(camera)`, which goes through `DashboardCameraUi.equals`, and the merging `add` collects everything into a set, which rests on the same equality. Two snapshots of one camera that differ in any compared detail are therefore two cameras to this class.

`deleteByRemoteId` then makes the duplicate hard to get rid of. It walks to the first item whose remoteId matches, records its position, breaks out and removes that one position. If a second snapshot with the same remoteId sits further down, it survives, and to the user the camera they just deleted is still on the dashboard.

A concrete case: the list holds entry A with remoteId "r1", and a merge brings in B, also "r1" but with one compared detail changed. Under the present lines the set holds both, the list is refilled as A, B, and `deleteByRemoteId("r1")` leaves B. Under the new lines the merge keeps A and skips B, so the list is just A, and the same delete leaves it empty. Calling the single `add` with B while A is present returns true today and gives two entries; it will return false and leave A alone.

I considered letting the newer snapshot replace the older one on add. That would be handy for a refresh, but it contradicts what the methods promise: the single `add` adds a camera only if it is not already present, and the merge is documented as skipping entries that are already present. A false return from `add` while the list had in fact changed would also mislead. `update` exists for carrying new details, so the first entry wins on add, and callers who want fresh details go through `update`.

The other choice is which identifier counts. `update` is documented as working from the id, so treating an equal id as a duplicate is tempting. I stay away from that, because cameras that arrive from a remote source may well carry a default id until they are stored locally; that is an inference I cannot settle here. If it holds, comparing ids on add would fold unrelated cameras into one entry. The remoteId is the key that deletion already uses, and deletion is where the duplicates hurt.

A missing remoteId needs care. Several local cameras can plausibly have null there, or an empty string, and they are not the same camera. For those I keep equality as the only test, so two unequal cameras with a null remoteId both stay in the list. For the same reason, deleting by null must not become a way to wipe all of them. Today it removes the first match, and it will go on removing exactly one. Only a remoteId with actual content triggers the removal of every match.

`update` can also break the rule, from a different direction. Say the list holds X with id 1 and no remoteId, and Y with id 2 and remoteId "r9". If X is updated with a version that now carries "r9", the present code sets it at index 0 and returns true, and both entries then claim "r9". With the new lines X is replaced in place, the walk finds Y at index 1 with the same remoteId and drops it, and the method still returns true. I keep the updated camera because it is the one the caller has just vouched for.

That walk in `update` goes from the end to the start. Removing at a higher position does not shift the kept index, and once the walk has gone past the kept index, a shift no longer matters because only lower positions are left to check. If the dropped entry sits before the updated one, the updated camera moves up by one place. A caller that remembers list positions across an update would notice that, but only where a duplicate existed to begin with.

There is one more consequence for callers. `update` so far only swaps an element, whereas it can now shrink the list. Code that iterates over the same underlying list while calling `update` could then fail with a concurrent modification, again only when a duplicate is dropped. `deleteByRemoteId` already has that property, so I accept it, but the call sites of `update` still have to be checked for such a loop.

For the merge I drop the raw `Set` and run everything through the single `add`, so there is one definition of being present and not two that can drift apart. I copy the current entries and then the incoming ones into a separate list before clearing, which keeps the order of existing entries first and makes it harmless if the argument happens to be the backing list itself. Refilling from that copy, and not merely appending the newcomers, also means equal entries that somehow got into the list are still collapsed by a merge, as the set does today. The price is a linear check per entry where the set used hashing; a dashboard probably holds few enough cameras for that not to matter.

Deletion keeps looping until no match is left, even though `add` and `update` will no longer create duplicates. A single removal would be enough only if these methods were the sole way into the list, and I would rather not depend on that. The no-argument construction in the repository module is unaffected, since the class gains no constructor and its public signatures stay as they are.

Tests should pin down the A and B case through both forms of `add`, including the false return and the fact that A is what remains. They should cover the X and Y update with the duplicate placed before as well as after the updated entry, and a merge that contains the same remoteId twice within the incoming list. Finally, two unequal cameras with null remoteIds should both be kept, and deleting by null should remove only the first, with the same pair repeated for the empty string.

@@ -3,16 +3,14 @@
 import com.ixrafen.domain.model.dashboard.DashboardCameraUi;
 import com.ixrafen.domain.repository.DashboardListRepository;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 /**
- * In-memory dashboard list with the same rules as the camera list. It can also be looked up and
- * deleted by remoteId.
+ * In-memory dashboard list that can be looked up and deleted by remoteId. Adding and updating keep
+ * at most one entry per remoteId. Entries whose remoteId is null or empty are told apart by
+ * DashboardCameraUi.equals alone.
  */
 public final class DashboardListRepositoryImpl implements DashboardListRepository {
 
@@ -25,9 +23,9 @@
      */
     @Override
     public boolean add(DashboardCameraUi camera) {
-        // Duplicates are judged by DashboardCameraUi.equals, not by id or remoteId. Returns false
-        // when an equal item is already present.
-        if (!cameraList.contains(camera)) {
+        // Duplicates are judged by DashboardCameraUi.equals and by remoteId, not by id. Returns
+        // false when such an item is already present, and that item is kept as it is.
+        if (!isPresent(camera)) {
             return cameraList.add(camera);
         }
         return false;
@@ -39,24 +37,16 @@
     }
 
     /**
-     * Deletes a camera from the list by matching its remoteId.
+     * Deletes a camera from the list by matching its remoteId. Every entry with that remoteId is
+     * removed. A null or empty remoteId names no particular camera, so only its first match is.
      */
     @Override
     public void deleteByRemoteId(String remoteId) {
-        int index = -1;
-        int position = 0;
-        for (DashboardCameraUi item : cameraList) {
-            // Objects.equals lets a null remoteId match an item whose remoteId is null. Only the
-            // first match is removed.
-            if (Objects.equals(item.getRemoteId(), remoteId)) {
-                index = position;
-                break;
-            }
-            position++;
-        }
-        if (index >= 0) {
+        int index = indexOfRemoteId(remoteId);
+        while (index >= 0) {
             // index is an int, so this is remove(int) by position, not remove(Object).
             cameraList.remove(index);
+            index = namesCamera(remoteId) ? indexOfRemoteId(remoteId) : -1;
         }
     }
 
@@ -85,6 +75,7 @@
 
     /**
      * Updates the details of an existing camera in the camera list based on its unique identifier (id).
+     * Any other entry that has the same remoteId as the updated camera is removed.
      *
      * @param camera The DashboardCameraUi instance containing the updated details of the camera.
      * @return True if the camera was successfully updated, false if the camera was not found in the list.
@@ -104,6 +95,15 @@
         }
         if (index >= 0) {
             cameraList.set(index, camera);
+            String remoteId = camera.getRemoteId();
+            if (namesCamera(remoteId)) {
+                // Walks backwards so that a removal never shifts a position still to be checked.
+                for (int i = cameraList.size() - 1; i >= 0; i--) {
+                    if (i != index && Objects.equals(cameraList.get(i).getRemoteId(), remoteId)) {
+                        cameraList.remove(i);
+                    }
+                }
+            }
             return true;
         }
         return false;
@@ -117,10 +117,34 @@
      */
     @Override
     public void add(List<DashboardCameraUi> cameraList) {
-        Set set = CollectionsKt.toMutableSet(this.cameraList);
-        CollectionsKt.addAll(set, cameraList);
-        // After refilling, order follows set's iteration order.
+        // merged is a copy, so the argument may be the backing list itself.
+        List<DashboardCameraUi> merged = new ArrayList<>(this.cameraList);
+        merged.addAll(cameraList);
+        // Refilling keeps the order of merged, and the first of several duplicates wins.
         this.cameraList.clear();
-        this.cameraList.addAll(set);
+        for (DashboardCameraUi camera : merged) {
+            add(camera);
+        }
+    }
+
+    private boolean isPresent(DashboardCameraUi camera) {
+        String remoteId = camera.getRemoteId();
+        return cameraList.contains(camera)
+                || (namesCamera(remoteId) && indexOfRemoteId(remoteId) >= 0);
+    }
+
+    private int indexOfRemoteId(String remoteId) {
+        for (int i = 0; i < cameraList.size(); i++) {
+            // Objects.equals lets a null remoteId match an item whose remoteId is null.
+            if (Objects.equals(cameraList.get(i).getRemoteId(), remoteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean namesCamera(String remoteId) {
+        // Unrelated cameras can share a null or empty remoteId, so neither identifies one.
+        return remoteId != null && !remoteId.isEmpty();
     }
 }
